When a crystal projection shows the wrong figure, or flips between the glowing look and the translucent look, nothing in the client log says what the renderer decided. We cannot tell which action it read, whether a missing action fell back to the idle figure, or which render path it took. We want debug-level logging for this. It should record, per projection, when its action changes and which texture that maps to. It should also record when the render path changes between glowing and translucent. The renderer runs every frame, so the log must not be flooded.

The renderer makes two decisions on every frame, and it keeps no record of either. `getTextureLocation` passes `entity.action()` straight into `forAction`. That switch maps each action to one of five textures, and a null action goes to `IDLE_FIGURE`. `getRenderType` either hands off to the superclass with the glowing flag forced, or returns `entityTranslucentCull` for the chosen texture. If a projection looks wrong, the question is whether the action from the entity was unexpected, or null, or whether the glowing branch was taken when it should not have been. None of that can be answered without a debugger. The renderer is the only place that sees the action, the resolved texture and the render path together, so the logging belongs here.

The main constraint is frequency. Both methods run at least once per rendered frame for each visible projection. `getTextureLocation` is probably called more than once per frame, because `getRenderType` calls it and layers usually ask for the texture as well. A plain debug line in either method would bury everything else in the log once debug is enabled. So I log transitions only. I remember the last action and the last render path for each projection, and I emit a line only when the new value differs or when this is the first time the projection has been seen.

For that memory I use two `WeakHashMap`s keyed by the projection entity. Weak keys let a discarded projection drop out of the maps once it is collected, so the renderer does not keep dead entities alive. The alternatives are worse. A single "last action" field on the renderer would be shared by every projection, since one renderer instance draws them all. Two projections with different actions would then log a change on every frame as the field swaps between them. Keying by a numeric id in a normal map would grow without bound over a long session. The renderer is probably only ever called on the render thread, so an unsynchronised map is acceptable. That is the same assumption the rest of the rendering code makes.

Both helpers return at once when debug logging is off. Normal play then costs one level check per call and the maps are never touched. If debug is switched on partway through a session, each live projection simply logs once as if it were first seen. That is the right behaviour, because it shows the current state.

The null action needs its own handling. `WeakHashMap` allows null values, so `put` returning null cannot tell "never seen" apart from "last action was null". I therefore check `containsKey` before the `put`. A projection that stays without an action logs the fallback line once and then goes quiet. A projection that moves from null to an action logs the move. The fallback gets its own message, saying there is no action and naming the idle texture. "Why is it showing the idle figure" is the question this logging is most likely to answer, and the reader should not have to know that the null case is special.

The changed-action message names the previous action, the new one and the resolved texture. It names the texture as well as the action because the switch maps two sets of names onto the same four textures. With `DIAMOND_BLADE` and `BLADE` both going to `BLADE_FIGURE`, seeing the texture directly rules out the mapping as the cause. For a projection's first appearance the previous value is written as "(first frame)" rather than null, so it cannot be confused with a real move from the null action.

Take a projection whose action is `BOW`. Today the renderer returns `crycraft:textures/entity/crystal_projection_rift.png` silently. With the change, its first frame returns the same location and logs one line at debug, with "(first frame)", `BOW`, and that rift texture. Later frames with `BOW` log nothing. When the action becomes `TRIDENT`, the method returns `crycraft:textures/entity/crystal_projection_tridents.png` and logs `BOW`, `TRIDENT` and the tridents texture once. A projection whose `action()` is null keeps returning `crycraft:textures/entity/crystal_projection.png` and logs the idle fallback once.

The render path is tracked the same way, with a `Boolean` per projection. Whenever the glowing flag flips, `getRenderType` logs whether the projection is now drawn with the glowing type or with the translucent cull type. Before the change a projection entering the glowing state switched type silently. Now there is one line on entry and one on exit. The return values stay exactly as they were. The glowing branch still calls the superclass with `true`, and the other branch still returns `entityTranslucentCull` for the same texture.

`getTextureLocation` still calls `entity.action()` exactly once and `forAction` exactly once. The only structural change is that the results are held in locals so they can be logged before they are returned. Callers that use the renderer through the provider reference get the same object and the same textures. The constructor gains a single debug line when the renderer is built, giving the model scale and noting the two layers. That helps confirm the renderer was registered and built at all, and it runs once, not per frame. `ScaledPlayerModel` is left alone. Its scaling is unconditional and there is nothing there to decide or report.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the usual pattern on this platform. It needs three small import changes: the mojang logging import beside the mod's own imports, `java.util` for the maps, and `org.slf4j.Logger` after the Minecraft block. I pass the entity itself to the message formatting instead of choosing particular fields. The entity's own string form probably already includes its id and position, and formatting happens only when the line is actually emitted.

The header comment describes what the renderer does, so it gains a sentence saying that it logs action and render-path changes at debug level. The `getRenderType` comment remains accurate as it stands.

A test should pin down that the texture returned for each action, and for null, is unchanged. With a captured logger at debug level, it should also check that repeated calls with the same action produce exactly one line. A change of action should produce exactly one more line naming both actions. A null action should produce the fallback line once. Flipping the glowing flag should produce one render-path line per flip. With debug disabled, no lines should appear, and the return values should match the ones above.

@@ -2,11 +2,17 @@
  * Draws the crystal projection entity as a player model at three-quarter scale, with no shadow.
  * Its texture is chosen from the entity's current action. A swirl layer and the spin-attack layer
  * are drawn on top. Outside the glowing case it uses a translucent, culled render type.
+ * At debug level it logs, once per change, each projection's action, texture and render path.
  */
 package com.caldario.crycraft.client;
 
 import com.caldario.crycraft.entity.CrystalProjectionEntity;
 import com.caldario.crycraft.entity.PhantomActions;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +26,22 @@
 import net.minecraft.client.renderer.entity.layers.SpinAttackEffectLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class CrystalProjectionRenderer extends HumanoidMobRenderer<CrystalProjectionEntity, PlayerModel<CrystalProjectionEntity>> {
     /**
      * Applied to the model root on all three axes, which scales every child part with it.
      */
     private static final float SCALE = 0.75F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last action and render path seen per projection, so that changes are logged once rather than
+     * on every frame. Weak keys let discarded projections drop out.
+     */
+    private final Map<CrystalProjectionEntity, PhantomActions.Action> lastActions = new WeakHashMap<>();
+    private final Map<CrystalProjectionEntity, Boolean> lastGlowing = new WeakHashMap<>();
 
     private static final ResourceLocation IDLE_FIGURE =
             texture("crystal_projection");
@@ -44,6 +61,7 @@
         this.addLayer(new ProjectionSwirlLayer(this));
         // the spin layer is typed for a plain entity model, hence the raw cast
         this.addLayer((RenderLayer) new SpinAttackEffectLayer(this, context.getModelSet()));
+        LOGGER.debug("Crystal projection renderer ready: model scale {}, swirl and spin-attack layers added", SCALE);
     }
 
     /**
@@ -59,14 +77,57 @@
         // When glowing, the superclass chooses the type with the glowing flag forced; otherwise
         // the visible flag is ignored and the figure is always drawn translucent.
         if (glowing) {
+            logRenderPath(entity, true);
             return super.getRenderType(entity, visible, translucent, true);
         }
+        logRenderPath(entity, false);
         return net.minecraft.client.renderer.RenderType.entityTranslucentCull(getTextureLocation(entity));
     }
 
     @Override
     public ResourceLocation getTextureLocation(CrystalProjectionEntity entity) {
-        return forAction(entity.action());
+        PhantomActions.Action action = entity.action();
+        ResourceLocation texture = forAction(action);
+        logTextureChoice(entity, action, texture);
+        return texture;
+    }
+
+    /**
+     * Logs at debug level when a projection is first seen or its action changes. A null action is
+     * reported as the idle fallback.
+     */
+    private void logTextureChoice(CrystalProjectionEntity entity, @Nullable PhantomActions.Action action,
+                                  @Nullable ResourceLocation texture) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        // null is a valid stored action, so put() alone cannot tell "unseen" from "was null"
+        boolean seen = lastActions.containsKey(entity);
+        PhantomActions.Action previous = lastActions.put(entity, action);
+        if (seen && previous == action) {
+            return;
+        }
+        if (action == null) {
+            LOGGER.debug("Crystal projection {} has no action; falling back to idle texture {}", entity, texture);
+        } else {
+            LOGGER.debug("Crystal projection {} action {} -> {}, texture {}", entity,
+                    seen ? String.valueOf(previous) : "(first frame)", action, texture);
+        }
+    }
+
+    /**
+     * Logs at debug level when a projection is first seen or switches between the glowing and the
+     * translucent render type.
+     */
+    private void logRenderPath(CrystalProjectionEntity entity, boolean glowing) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Boolean previous = lastGlowing.put(entity, glowing);
+        if (previous == null || previous != glowing) {
+            LOGGER.debug("Crystal projection {} now rendered with the {} render type", entity,
+                    glowing ? "glowing" : "translucent cull");
+        }
     }
 
     /**
